The font list in the text editor gives no sign of which font is in use. Tapping a font row applies its typeface to the selected text, but the row looks exactly like every other row, both afterwards and when the list is scrolled or reopened. With many fonts that look alike, users cannot tell which one they picked. They also cannot see which font the current text already uses when they select a different text. The list should highlight the font that is in use, move the highlight on each tap, and let the editor set or clear it when the selected text changes.

Today each row is a TextView built in onCreateViewHolder with white text and fixed padding. onBindViewHolder sets only the name, the typeface, the text size and the click listener. The adapter keeps no state about the font in use. The click handler turns the adapter position into a font index by subtracting categoryCount and passes that index to activity.onFontChanged, and nothing else happens. After a tap, the row looks as it did before.

The missing piece is selection state, and it belongs in the adapter. Only the adapter knows how positions map to font indices: headings are the items before categoryCount, and a font's index is its position minus categoryCount. The activity already works in font indices, because that is what onFontChanged receives. So the adapter should store the selected font as a font index and offer a public way to set it in that same unit. The editor can then call it when the user selects a different piece of text, passing the index of that text's font, or RecyclerView.NO_POSITION when the font is not from this list. I also add a getter so the activity can ask which font is highlighted.

The code offers a tempting alternative. The click handler could change the tapped view's background directly. That breaks as soon as views are recycled, because the highlighted TextView would be reused for another position and carry the highlight with it. The old row would also never be cleared. The correct approach is to keep the index in a field, decide the background in onBindViewHolder from that field, and call notifyItemChanged on the old and new positions so both rebind. Rebinding the whole list with notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

Recycling is the reason onBindViewHolder must set the background on every bind, including headings, in the same way the existing code sets the click listener to null for headings. Headings and non-selected fonts get Color.TRANSPARENT, and the selected font gets a translucent white, Color.argb(64, 255, 255, 255). That colour keeps the white text readable on whatever dark background the list probably sits on. I also call setSelected on the row, so the view's state matches for accessibility services and any state-based drawables.

The setter checks its range. The number of fonts is items.size() minus categoryCount. Any index that is negative or at least that count is stored as RecyclerView.NO_POSITION, which clears the highlight. Because NO_POSITION is -1, passing it in naturally means "none". If the new value equals the current one, the setter returns without notifying, so repeated calls with the same font do nothing. When it notifies the old position, I first check that it still lies inside the list. The list is the activity's own ArrayList and could in principle shrink, and notifying a position past the end would be an error.

In the click handler, I compute the font index once, highlight it, and then call activity.onFontChanged with that same value. The value the activity receives is unchanged: it is still the adapter position minus categoryCount. So the activity's existing handling keeps working exactly as it does today. Updating the highlight before the callback means that if onFontChanged in turn sets the same font from the activity side, the early return makes that call a no-op. The header comment and the class Javadoc both describe what a tap does, so I extend each with a sentence about the highlight so that neither becomes incomplete.

Here is a concrete case with 3 headings and 10 items, so 7 fonts at positions 3 to 9. Today, tapping position 5 calls onFontChanged with font index 2, and every row keeps a transparent background. With the new lines, the same tap still reports index 2, and it also sets selectedFont to 2 and rebinds position 5, which now shows the 0x40FFFFFF background. A later tap on position 8 reports index 5 and rebinds both 5 and 8: row 5 goes back to transparent and row 8 is highlighted. Calling the setter with 7 leaves no font highlighted, because 7 equals the font count, and so does calling it with -1.

The constructor signature does not change. The activity builds the adapter with its font list and categories.size(), and that call still compiles and behaves the same. Until the editor calls the new setter, the only visible difference is that a tapped font stays highlighted. Wiring the setter into the activity's text-selection code is follow-up work in that class and does not belong in this adapter.

A test should pin down several behaviours. A tap on a font row reports the same index as before. The highlight follows the tapped row, and at most one font row has a non-transparent background at any time. Heading rows never show the highlight, even when a recycled font view is bound to a heading position. The setter clears the highlight for NO_POSITION and for any index at or beyond the font count. Setting the same index twice triggers no extra item change.

@@ -2,7 +2,8 @@
  * Shows headings and fonts in one RecyclerView of TextViews built in code, telling them apart only
  * by comparing position with categoryCount. Headings get the bold default face at 16sp and no
  * click handler. Fonts show their name in their own typeface at 20sp. A tap on a font row reports
- * its typeface and its index counted from the first font.
+ * its typeface and its index counted from the first font, and highlights that row until another
+ * font is tapped or the highlight is set from outside.
  */
 package common;
 
@@ -23,7 +24,8 @@
 /**
  * The font list of the text editor: the first categoryCount items are category headings, the
  * rest are fonts shown in their own typeface. A tap on a font applies it to the selected text
- * through MainActivity.onFontChanged, with its index among the fonts.
+ * through MainActivity.onFontChanged, with its index among the fonts. The font in use is
+ * highlighted; the activity can move or clear that highlight when the selected text changes.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     private final MainActivity activity;
@@ -32,6 +34,14 @@
      * Items before this index are headings; the rest are fonts.
      */
     private final int categoryCount;
+    /**
+     * Background of the row whose font is in use: translucent white behind the white text.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+    /**
+     * Index among the fonts of the highlighted font, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedFont = RecyclerView.NO_POSITION;
 
     public FontAdapter(MainActivity activity, ArrayList<FontItem> items, int categoryCount) {
         this.activity = activity;
@@ -54,8 +64,12 @@
         final FontItem item = items.get(position);
         holder.textView.setText(item.getName());
         boolean heading = position < categoryCount;
+        boolean selected = !heading && position - categoryCount == selectedFont;
         holder.textView.setTypeface(heading ? Typeface.DEFAULT_BOLD : item.getTypeface());
         holder.textView.setTextSize(heading ? 16 : 20);
+        // Every row sets its background, so a recycled row never keeps an old highlight.
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.textView.setSelected(selected);
         // Headings set the listener to null, so a recycled font row loses its old handler.
         holder.textView.setOnClickListener(heading ? null : new View.OnClickListener() {
             @Override
@@ -64,7 +78,9 @@
                 if (index != RecyclerView.NO_POSITION) {
                     // Subtracting categoryCount gives the font index. E.g. with 3 headings,
                     // position 5 is font 2.
-                    activity.onFontChanged(items.get(index).getTypeface(), index - categoryCount);
+                    int fontIndex = index - categoryCount;
+                    setSelectedFont(fontIndex);
+                    activity.onFontChanged(items.get(index).getTypeface(), fontIndex);
                 }
             }
         });
@@ -73,6 +89,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the font at fontIndex, counted from the first font, and clears the previous
+     * highlight. An index outside the fonts clears the highlight, so the activity can pass
+     * RecyclerView.NO_POSITION when the selected text has no font from this list.
+     */
+    public void setSelectedFont(int fontIndex) {
+        int fontCount = items.size() - categoryCount;
+        int next = fontIndex >= 0 && fontIndex < fontCount ? fontIndex : RecyclerView.NO_POSITION;
+        if (next == selectedFont) {
+            return;
+        }
+        int previous = selectedFont;
+        selectedFont = next;
+        if (previous != RecyclerView.NO_POSITION && categoryCount + previous < items.size()) {
+            notifyItemChanged(categoryCount + previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(categoryCount + next);
+        }
+    }
+
+    /**
+     * Returns the index among the fonts of the highlighted font, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedFont() {
+        return selectedFont;
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
